The finance score dial misbehaves for values it cannot place on its scale. A negative value gives a backwards fill, and a value that is not a number gives an undefined fill and a raw number symbol. Negatives should read as an empty dial, non-numbers as "--".

The fill angle c is re * value / maxValue, with re at 200 degrees, and the only correction applied to it is at the top end: anything above re, or within one degree of it, becomes re. Nothing holds the lower end. Financial figures can plausibly fall below zero, and a ratio with a zero base can come out as NaN, so both inputs deserve a defined picture. The provider passes its value straight to setValue, so I have to assume either can arrive.

With maxValue at 100, a value of -50 gives c = -100 today. Neither half of the condition is true, so the sweep stays negative and the progress arc runs anticlockwise, away from the track. The pointer is probably placed from the same angle and would follow it. With the lower bound in place, c becomes 0 and the dial is empty, while the text still prints the real negative number. For NaN, c is NaN, both comparisons are false and it passes through untouched; the text is whatever VALUE_FORMAT produces for NaN. After the change c is 0 and the text is "--".

I correct the angle where it is computed and leave value itself alone. Clamping on the way in would be shorter, but it would print 0.00 for a loss of 50, which is wrong information. The NaN check has to be explicit, because c < 0 is false for NaN as well. For the text I use "--", the same placeholder the badge uses for a missing score, so the card has one way of saying there is no figure.

Values from zero upwards keep their present angle: 50 still gives 100 degrees, and 99.8 still snaps to the full 200. Positive infinity still fills the dial, and negative infinity now empties it; their text is still formatted as before. A test should pin the sweep for -50, 0, 50, 99.8 and NaN, and the printed text for -50 and NaN.

@@ -345,9 +345,13 @@
         ringPaint.setColor(trackColor);    //先画底层圆环，背景圆环
         float re = 180 + Math.abs(-20f);
         // For example, value 50 gives 100 degrees. A fill above the sweep, or within one degree of
-        // it, is drawn as the full 200 degrees.
+        // it, is drawn as the full 200 degrees. A negative value would sweep backwards out of the
+        // track, and NaN has no angle at all, so both leave the arc empty with the pointer at its
+        // start. NaN fails every comparison and therefore needs its own check.
         float c = (float) (re * value / maxValue);    //接近满值时按满值显示
-        if (c > re || re - c < 1) {
+        if (Float.isNaN(c) || c < 0) {
+            c = 0;
+        } else if (c > re || re - c < 1) {
             c = re;
         }
         // The track is drawn first so the progress arc paints over it.
@@ -420,7 +424,10 @@
         double valueCos = (Math.cos(v_pi)) * dialRadius;
         float v = (float) valueCos + c2y;
         float t1 = ViewUtils.getFontAscent(textPaint);
-        canvas.drawText(VALUE_FORMAT.format(value), c2x, v, textPaint);
+        // A negative value keeps its real number here although the arc is empty. NaN has no number
+        // to show, so it reads "--", as a missing score does in the badge.
+        String valueText = Double.isNaN(value) ? "--" : VALUE_FORMAT.format(value);
+        canvas.drawText(valueText, c2x, v, textPaint);
         textPaint.setTextSize(labelTextSize);
         textPaint.setColor(labelColor);
         // The label is drawn above the value, offset by the value font's ascent from ViewUtils
